Gift code that needs the link-mic layout, the window state, the user's role and the interact type and count has to ask for each one separately, and every answer is read live. If the layout changes between two of those calls, the results describe a combination that never existed, and code that runs after a gift has been sent sees the later state. Callers should be able to take all of these values in one go and keep them unchanged for later use. The codes must match today's, and the existing methods must keep returning live values.

The two layout helpers have the same shape. getLayoutMode asks LinkMicUtils2 for the pair of layout and window settings and uses only the first half. getFixedLayoutState asks for the pair again and uses only the second half. Each throws away the half the other one needs, although a single read already delivers both together.

That is harmless for a caller that wants one value. It is a weakness for a caller that wants to describe the link-mic situation of a gift, because that takes several calls and each one reads the state as it is at that instant. Nothing ties the answers to each other. The comment at the top says as much: the methods read afresh on every call.

An example shows the effect. Suppose the settings are "normal_floating" and "fixed". getLayoutMode returns 1. Before the caller reaches getFixedLayoutState, the host switches to "grid" and "unfixed". The second call then returns 3. The caller holds 1 and 3, which means a normal floating layout with an unfixed window, and in this sequence the room was never in that state. The true answers were 1 and 2 before the switch, or 3 and 3 after it.

The second half of the need is time. Gift sending does not end where it starts: SendGiftNextCallback, SendGiftRetrofitCallback and ReceiveGiftResponseStep all consult this class through isExchangeAvailable, and they probably run once a response has arrived. Any link-mic value read at that point belongs to the moment of the response, not to the moment the user sent the gift. Today a caller that cares has to copy each number into its own variables.

So I want one call that reads everything link-mic related and hands back an object that does not change. I call it captureLinkMicState, and it returns a small nested class, LinkMicState, holding the role code, the layout code, the window code and the interact pair. It reads the settings pair once and derives both codes from that same pair, which removes the mismatch from the example.

The codes must not drift from the live ones. The mapping from text to number sits inside the two getters, right behind the read, so the snapshot cannot reach it as things stand. I separate the read from the mapping: getLayoutMode and getFixedLayoutState keep the read, and two private methods, toLayoutMode and toFixedLayoutState, take the string and carry on into the existing switch. Both the getters and the snapshot go through them, so there is one table per setting.

I consider having captureLinkMicState simply call the two public getters. It would be shorter, but it would read the pair twice and keep the very gap I want to close. Copying the switches into the new method would read once, yet leave two tables to maintain. Another possibility is to make the existing getters return remembered values, but then callers that rely on live answers would quietly get stale ones. An explicit capture leaves that choice with the caller.

For the role and the interact values I reuse getUserRole and getInteractPair as they are. Each gives one complete answer, so there is no half to share. The interact pair goes into the snapshot as the same Pair<String, Integer> that the live method builds, with type and count just as the service reports them. Kotlin's Pair has read-only components and these two are a string and a boxed integer, so holding the reference is enough and no copy is needed.

I have to be honest about how strong the guarantee is. The layout and window codes come from one pair and always belong together. The role and the interact values come from other calls made directly afterwards, so a change could still slip in between those in theory. Closing that would need a lock or a combined read in the services, which is not this class's business. The comment on the new method therefore promises a matching layout and window, and for the rest only that they are read in the same call.

With the new lines, the example goes like this. A capture taken while the settings are "normal_floating" and "fixed" holds layout 1 and window 2. After the switch to "grid" and "unfixed" it still holds 1 and 2, while getLayoutMode and getFixedLayoutState both answer 3. A second capture taken then holds 3 and 3. No order of calls on a single snapshot can produce the mixed 1 and 3.

Unknown settings behave as before. With a layout text such as "split" and a window text "not_existed", getLayoutMode returns 0 and getFixedLayoutState returns 1 today, and the snapshot carries 0 and 1 too, since the same switches decide. A null setting also fails the way it does now, because hashCode is still called on the string without a check. In a capture such a failure means no snapshot at all, which I prefer to a half-filled one.

For existing callers nothing changes. The signatures of the public getters stay, each getter still performs its own read, and isExchangeAvailable keeps its two checks as they stand. I leave the wallet out of the snapshot on purpose: whether an exchange or recharge is running matters at the moment of asking, and a frozen answer to that question would invite mistakes.

The comments need some care too. The opening comment says every method reads afresh on each call, which remains true of the capture itself but not of the object it returns, so I add that the snapshot does not follow later changes. The class comment lists the topics in Chinese and English, and both lines gain the snapshot. The comment on getInteractPair points to the capture for callers that want the pair kept with the other values.

A test should make the settings source return one pair, take a capture, then return another, and check that the capture still shows the first codes while the live getters show the second. It should also count that a capture asks for the settings exactly once, since that is what keeps the two codes together. Finally it should run each known text and one unknown text through both routes and expect equal codes, so that the shared mapping stays shared.

@@ -4,7 +4,8 @@
  * interact service's type and count are returned as a pair. Fans-club celebration gift ids are
  * checked against a setting, and the wallet exchange state becomes one availability flag. Each
  * method reads LinkMicUtils2, the user service, settings or the wallet service afresh on every
- * call.
+ * call. captureLinkMicState() does the same for all link-mic values at once, but the snapshot it
+ * returns is fixed and does not follow later changes.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
 import kotlin.Pair;
 
 /**
- * 礼物相关的工具方法（联麦角色、布局、粉丝团礼物、钱包兑换状态）。
- * Gift related helpers (link mic role, layout, fans club gifts, wallet exchange state).
+ * 礼物相关的工具方法（联麦角色、布局、联麦快照、粉丝团礼物、钱包兑换状态）。
+ * Gift related helpers (link mic role, layout, link mic snapshot, fans club gifts, wallet
+ * exchange state).
  */
 public final class GiftHelper {
     public static boolean sendEnabled;
@@ -46,7 +48,13 @@
 
     public static final int getLayoutMode() {
         Pair<String, String> layoutAndWindowSettings = LinkMicUtils2.getLayoutAndWindowSettings();
-        String first = (String) layoutAndWindowSettings.getFirst();
+        return toLayoutMode((String) layoutAndWindowSettings.getFirst());
+    }
+
+    /**
+     * Maps the layout setting to its code, for the live getter and the snapshot alike.
+     */
+    private static int toLayoutMode(String first) {
         // Each hash case is confirmed with equals: "normal_floating" gives 1, "floating" 2 and
         // "grid" 3. Any other string, even one with the same hash, falls through to 0.
         switch (first.hashCode()) {
@@ -76,7 +84,8 @@
 
     /**
      * Type and count are returned exactly as the interact service reports them, with no
-     * conversion.
+     * conversion. To keep them together with the role and layout codes, use
+     * {@link #captureLinkMicState()}.
      */
     public static final Pair<String, Integer> getInteractPair() {
         IInteractService service = LinkMicUtils2.interactService;
@@ -87,7 +96,13 @@
 
     public static final int getFixedLayoutState() {
         Pair<String, String> layoutAndWindowSettings = LinkMicUtils2.getLayoutAndWindowSettings();
-        String second = (String) layoutAndWindowSettings.getSecond();
+        return toFixedLayoutState((String) layoutAndWindowSettings.getSecond());
+    }
+
+    /**
+     * Maps the window setting to its code, for the live getter and the snapshot alike.
+     */
+    private static int toFixedLayoutState(String second) {
         // Same pattern for the window setting: "not_existed" gives 1, "fixed" 2 and "unfixed" 3,
         // and anything else gives 0.
         switch (second.hashCode()) {
@@ -114,6 +129,21 @@
         }
         return 0;
     }
+
+    /**
+     * Reads all link mic values in one call and returns them as a snapshot that can be kept while
+     * a gift is being sent. The layout and window codes come from a single read of the settings,
+     * so they always belong together; the role and the interact values are read right after it.
+     */
+    public static final LinkMicState captureLinkMicState() {
+        Pair<String, String> layoutAndWindowSettings = LinkMicUtils2.getLayoutAndWindowSettings();
+        return new LinkMicState(
+                toLayoutMode((String) layoutAndWindowSettings.getFirst()),
+                toFixedLayoutState((String) layoutAndWindowSettings.getSecond()),
+                getUserRole(),
+                getInteractPair());
+    }
+
     /**
      * A null id or a missing setting list gives false.
      */
@@ -134,4 +164,43 @@
         return !((WalletExchange) ServiceLocator26.getService(IWalletService.class).walletExchange()).isExchangeInProgress() &&
                 !((WalletExchange) ServiceLocator26.getService(IWalletService.class).walletExchange()).isRechargeInProgress();
     }
+
+    /**
+     * Link mic values as they were when {@link GiftHelper#captureLinkMicState()} was called. The
+     * codes are the same ones the live getters return.
+     */
+    public static final class LinkMicState {
+        private final int layoutMode;
+        private final int fixedLayoutState;
+        private final int userRole;
+        private final Pair<String, Integer> interactPair;
+
+        private LinkMicState(int layoutMode, int fixedLayoutState, int userRole,
+                Pair<String, Integer> interactPair) {
+            this.layoutMode = layoutMode;
+            this.fixedLayoutState = fixedLayoutState;
+            this.userRole = userRole;
+            this.interactPair = interactPair;
+        }
+
+        /** Code as given by {@link GiftHelper#getLayoutMode()}. */
+        public int getLayoutMode() {
+            return layoutMode;
+        }
+
+        /** Code as given by {@link GiftHelper#getFixedLayoutState()}. */
+        public int getFixedLayoutState() {
+            return fixedLayoutState;
+        }
+
+        /** Code as given by {@link GiftHelper#getUserRole()}. */
+        public int getUserRole() {
+            return userRole;
+        }
+
+        /** Type and count as given by {@link GiftHelper#getInteractPair()}. */
+        public Pair<String, Integer> getInteractPair() {
+            return interactPair;
+        }
+    }
 }
